The comment composer can hold several attachments at once, although its preview shows only one. If a user picks a meme for an episode and then a gif, the preview loads the gif, but the meme is what gets posted, shown on the returned comment and tracked as a meme post. For a movie or other entity, a picture, a movie meme and a gif can all go out in the same request. A comment should carry at most one attachment, the one chosen last. Removing it should leave a plain text comment. Posting with a single attachment must behave as it does today.

The composer keeps its attachment in four independent nullable properties: `gif`, `imageContent`, `imageData` and `comment`. Each source writes only its own property. `onGifResult` sets `gif`, the meme picker sets `comment`, `uploadImage` sets either `comment` or `imageContent`, and `onMovieMemeEvent` sets `imageData`. None of these places clears what another source stored earlier, and only `btRemove` resets all four.

The preview has no such memory. Every one of these paths ends in a call that loads the newest image into the same view, so the user sees the last choice only. The stored state and the visible state therefore drift apart as soon as a second attachment is chosen without pressing remove first.

The episode branch of `postComment` then settles the conflict with a fixed order: a meme id wins over a gif, and a gif wins over plain text. That order knows nothing about which attachment came last. The returned comment follows a similar rule, because the image of the stored meme is copied onto `rc` first, and the gif is used only when there is no such image.

Take an episode, the text "nice", a meme whose `memeId` is 42, and then a gif. Under the present lines `mi` is 42, so the request is `PostEpisodeComment(e.id, "nice", 42)`, `rc` receives the meme's image if it has one, and `epi-meme_posted` is tracked. With a single slot the gif has replaced the meme, so the request is `PostEpisodeComment(e.id, "nice", gif)`, `rc` receives `RestMeme(gif)`, and the meme event is not tracked.

The entity branch has no order at all. It hands `imageContent`, `imageData` and `gif` to `PostDataComment` together. If the user picks a picture and then a gif, both arguments are non-null today, and the receiving side has to choose. With one slot the picture argument is null and only the gif is passed.

How often this happens depends on the format selector. `btRemove` makes it visible again, so it is probably hidden once a preview has loaded. That still leaves the time while a preview is loading, probably the case where a preview fails, and a movie meme that arrives from the bus after something else was attached. The state should not depend on the buttons being hidden in time.

One option is to keep the four properties and have every source null the other three. That works only as long as everyone remembers to do it, and a fifth source would mean touching all the existing ones. I prefer to make the invalid combination impossible to represent: one nullable `attachment` property, whose type is a small private sealed class with one subclass per kind of attachment. Assigning it is then the replacement, and null means a text-only comment.

The four subclasses keep exactly the data that the four properties hold now: the `RestComment` of a meme, the `RestGif`, the base64 string of a picture, and the `DataImage` of a movie meme. I keep a picture separate from a movie meme because `PostDataComment` takes them as different arguments. The class stays private, since it is purely the fragment's own bookkeeping and the generated subclass only needs the annotated methods, whose names and parameters do not change.

`postComment` runs in the background and currently reads the properties both before and after the network call. If the user removes the attachment in between, the request and the image on the returned comment can disagree. I read `attachment` once into a local at the top and use that local for the episode request, for the image on `rc` and for the entity request. The meme tracking in `commentPosted` still reads the property on the UI thread, because that method's signature has to stay as it is.

Building the episode request moves into a small private function with a `when` over the attachment. One detail has to survive: a meme whose `memeId` is null is posted as plain text today when no gif is present, while its image is still copied onto the returned comment. I keep both halves of that, so a lone meme without an id gives the same request and the same image as before.

Null values from the upload also need care. `result.body` and the base64 string are assigned to nullable properties now, so a null simply leaves nothing attached from that source. I wrap them with `?.let`, so a null still does not throw. It does clear an older attachment, which is right, because `uploadSuccess` is called next to show the new bitmap.

`uploadImage` has separate blocks for `episode` and `entity`, and if both were set, the second would now overwrite the meme from the first. The composer is described as serving either an episode or another entity, so I expect only one of them to be present, but it is worth checking the places that start it. In `onMovieMemeEvent` I also store the attachment before calling `loadImage`. The load listener calls `checkPostable`, and if the image is served at once, the button state should already take the new attachment into account.

The remaining readers become simpler. `isPostable` keeps its text rule of more than one character after trimming, and asks only whether `attachment` is non-null. An empty text with a gif is therefore still postable, and "a" alone is still not. `btRemove` clears one property instead of four. Several comments name the old properties, including the one about a parameter shadowing `imageData`, so they have to be corrected as well.

Tests should pin the order of choice. For an episode, a meme followed by a gif must send the gif, and a gif followed by a meme must send the meme id. For an entity, each pair of picture, movie meme and gif must give a `PostDataComment` with exactly one of those arguments non-null, namely the later one. Single attachments, a meme without an id, and posting after `btRemove` should be covered too, since these must give the same requests as today.

@@ -1,11 +1,11 @@
 /*
  * Composes a comment, with an optional image, gif or meme attachment, for either an episode or
  * another entity such as a movie. The compose buttons launch pickers whose activity results, or a
- * movie meme event from the bus, fill the attachment fields. Those fields are previewed through
- * loadImage and ImageLoadListener and feed isPostable, which enables the post button. Posting runs
- * on a background thread: episodes go through the REST client and entities through msUtils. The
- * UI-thread callbacks then broadcast bus events, track the post and finish the activity. btRemove
- * clears the attachment fields.
+ * movie meme event from the bus, set the single attachment, each one replacing the last. It is
+ * previewed through loadImage and ImageLoadListener and feeds isPostable, which enables the post
+ * button. Posting runs on a background thread: episodes go through the REST client and entities
+ * through msUtils. The UI-thread callbacks then broadcast bus events, track the post and finish
+ * the activity. btRemove clears the attachment.
  */
 package com.lantatia.tvshowtime.fragment
 
@@ -142,29 +142,41 @@
     lateinit var trackingHelper: TrackingHelper
 
     /**
-     * Gif chosen through request code 8. It is sent with the comment unless a meme id is present.
-     */
-    private var gif: RestGif? = null
-
-    /**
-     * Base64 of a picked picture, used only on the entity path and sent together with the comment
-     * text.
-     */
-    private var imageContent: String? = null
-
-    /**
-     * Image taken from a matching KMovieMemeEvent and sent with an entity comment.
-     */
-    private var imageData: DataImage? = null
+     * The attachment chosen last, or null for a text-only comment. There is only one slot, so a
+     * new choice always replaces the previous one, whatever its kind.
+     */
+    private var attachment: Attachment? = null
 
     @Bean
     lateinit var pictureUtil: PictureUtil
 
     /**
-     * Meme returned by the caption picker (code 4) or by postMeme. Its memeId is attached to an
-     * episode comment, and its image is copied onto the posted result.
-     */
-    private var comment: RestComment? = null
+     * The kinds of attachment a comment can carry, each with the data needed to post it.
+     */
+    private sealed class Attachment {
+
+        /**
+         * Meme returned by the caption picker (code 4) or by postMeme. Its memeId is attached to
+         * an episode comment, and its image is copied onto the posted result.
+         */
+        class Meme(val comment: RestComment) : Attachment()
+
+        /**
+         * Gif chosen through request code 8. It can be sent with episodes and entities alike.
+         */
+        class Gif(val gif: RestGif) : Attachment()
+
+        /**
+         * Base64 of a picked picture, used only on the entity path and sent together with the
+         * comment text.
+         */
+        class Picture(val content: String) : Attachment()
+
+        /**
+         * Image taken from a matching KMovieMemeEvent and sent with an entity comment.
+         */
+        class MovieMeme(val image: DataImage) : Attachment()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -303,38 +315,38 @@
         }
     }
 
+    /**
+     * Only a meme with an id or a gif is sent along with an episode comment. Everything else is
+     * posted as plain text.
+     */
+    private fun buildEpisodeComment(e: RestEpisode, text: String, attached: Attachment?): PostEpisodeComment {
+        return when (attached) {
+            is Attachment.Meme -> {
+                val memeId = attached.comment.memeId?.toInt()
+                if (memeId != null) PostEpisodeComment(e.id, text, memeId) else PostEpisodeComment(e.id, text)
+            }
+            is Attachment.Gif -> PostEpisodeComment(e.id, text, attached.gif)
+            else -> PostEpisodeComment(e.id, text)
+        }
+    }
+
     @Background
     open fun postComment(text: String) {
+        // Read once, so the request and the returned comment agree even if the user changes the
+        // attachment while the request is running.
+        val attached = attachment
         sending()
         try {
             if (null != this.episode) {
-                // a meme takes precedence over a gif, then a plain text comment
-                val ce = episode?.let { e ->
-                    {
-                        // A meme id is present only after a meme was picked or an image was
-                        // uploaded through postMeme.
-                        val mi = this.comment?.memeId?.toInt()
-                        (mi?.let { PostEpisodeComment(e.id, text, mi) }) ?: (gif?.let { PostEpisodeComment(e.id, text, it) }) ?: PostEpisodeComment(e.id, text)
-                    }()
-
-                }
-
-                val postEpisodeComment = ce
+                val postEpisodeComment = episode?.let { buildEpisodeComment(it, text, attached) }
                 val result = app.restClient!!.commentEpisode(app.userId.toInt(), postEpisodeComment)
                 if (result.statusCode == HttpStatus.OK) {
                     val rc = result.body
-                    // meme is null when there is no meme comment or it has no image. Only in that
-                    // case does a selected gif become the image of the returned comment.
-                    val meme = this.comment?.let { c ->
-                        c.image?.let { m ->
-                            {
-                                rc.setImage(m)
-                            }()
-                        }
-                    }
-
-                    if (meme == null && gif != null) {
-                        rc.setImage(RestMeme(gif!!))
+                    // The returned comment shows the image of the attachment it was posted with.
+                    when (attached) {
+                        is Attachment.Meme -> attached.comment.image?.let { rc.setImage(it) }
+                        is Attachment.Gif -> rc.setImage(RestMeme(attached.gif))
+                        else -> Unit
                     }
                     commentPosted(rc)
                     // Only reached on an OK response, after the UI update has been queued.
@@ -345,7 +357,11 @@
             }
             // msUtils.postComment returning null is treated as a failure.
             entity?.let { e ->
-                val comment = msUtils.postComment(e.uuid, PostDataComment(e.type, e.uuid, text, imageContent, imageData, gif))
+                // At most one of these three is non-null.
+                val content = (attached as? Attachment.Picture)?.content
+                val movieImage = (attached as? Attachment.MovieMeme)?.image
+                val attachedGif = (attached as? Attachment.Gif)?.gif
+                val comment = msUtils.postComment(e.uuid, PostDataComment(e.type, e.uuid, text, content, movieImage, attachedGif))
                 if (comment != null) {
                     commentPosted(comment)
                 } else {
@@ -407,7 +423,7 @@
         trackingHelper.track("epi-cmp_cmt_posted", eventParam.deepCopy().apply { addProperty("episode_id", episode?.id) }, RestNewComment(comment), analyticsCallback = {
             activity.finish()
         })
-        if (this.comment?.memeId != null)
+        if ((attachment as? Attachment.Meme)?.comment?.memeId != null)
             trackingHelper.track("epi-meme_posted", eventParam.deepCopy()
                     , episode?.let { RestNewEpisode(it) })
     }
@@ -446,8 +462,8 @@
     open fun onMovieMemeEvent(event: KMovieMemeEvent) {
         if (event.movieId != entityId) return
         val newImageData = DataImage(event.imageUuid, event.imageUrl, Integer.valueOf(event.imageWidth), Integer.valueOf(event.imageHeight), event.imageFormat, true)
+        attachment = Attachment.MovieMeme(newImageData)
         loadImage(Uri.parse(newImageData.url), true)
-        imageData = newImageData
     }
 
     /**
@@ -478,8 +494,8 @@
 
     /**
      * For an episode, the bitmap is hex-encoded and uploaded at once through postMeme, and the
-     * response becomes comment. For an entity, it is only base64-encoded into imageContent, to be
-     * sent later with the comment.
+     * response becomes a Meme attachment. For an entity, it is only base64-encoded into a Picture
+     * attachment, to be sent later with the comment.
      */
     @Background
     open fun uploadImage(data: Intent) {
@@ -493,7 +509,7 @@
                     val postMeme = PostMeme(id, hexData, false, false)
                     val result = app.restClient!!.postMeme(app.userId.toInt(), postMeme)
                     if (result.statusCode == HttpStatus.OK) {
-                        comment = result.body
+                        attachment = result.body?.let { Attachment.Meme(it) }
                         uploadSuccess(data, bitmap)
                     } else {
                         uploadFailed()
@@ -503,7 +519,7 @@
             entity?.let { e ->
                 {
                     val bitmap = pictureUtil.getBitmapFromIntent(context, data)
-                    imageContent = pictureUtil.getBase64DataFromBitmap(bitmap)
+                    attachment = pictureUtil.getBase64DataFromBitmap(bitmap)?.let { Attachment.Picture(it) }
                     uploadSuccess(data, bitmap)
                 }()
             }
@@ -569,7 +585,7 @@
         val p = if (data == null) null else data.getParcelableExtra<Parcelable>("extra_meme")
         val meme = if (p == null) null else Parcels.unwrap<RestComment>(p)
         if (meme != null) {
-            comment = meme
+            attachment = Attachment.Meme(meme)
             loadImage(Uri.parse(meme.image.cleanUrl), true)
         }
     }
@@ -584,14 +600,14 @@
         val p = if (data == null) null else data.getParcelableExtra<Parcelable>("extra_gif")
         val rgif = if (p == null) null else Parcels.unwrap<RestGif>(p)
         if (rgif != null) {
-            gif = rgif
+            attachment = Attachment.Gif(rgif)
             loadImage(Uri.parse(rgif.url), true)
         }
     }
 
     /**
-     * Accepts a Uri or a Bitmap. The parameter shadows the imageData field, so the field is not
-     * touched here. The wrapper is shown at once, and ImageLoadListener settles the final layout.
+     * Accepts a Uri or a Bitmap. This only shows the preview, so callers set the attachment
+     * themselves. The wrapper is shown at once, and ImageLoadListener settles the final layout.
      */
     private fun loadImage(imageData: Any, loading: Boolean) {
         this.imageWrapper.visibility = View.VISIBLE
@@ -620,14 +636,11 @@
     }
 
     /**
-     * Clears all four attachment sources and restores the text-only layout used when a load fails.
+     * Clears the attachment and restores the text-only layout used when a load fails.
      */
     @Click
     open fun btRemove() {
-        comment = null
-        gif = null
-        imageData = null
-        imageContent = null
+        attachment = null
         image.setImageDrawable(null)
         postCommentText.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
         imageWrapper.visibility = View.GONE
@@ -640,7 +653,7 @@
      * postable, "ok" is, and an empty text with a gif is.
      */
     private val isPostable: Boolean
-        get() = (this.postCommentText?.text?.toString()?.trim { it <= ' ' }?.length ?: 0) > 1 || comment != null || gif != null || imageContent != null || imageData != null
+        get() = (this.postCommentText?.text?.toString()?.trim { it <= ' ' }?.length ?: 0) > 1 || attachment != null
 
     fun checkPostable() {
         btnPost.isEnabled = isPostable
